When uploading a private photo fails, the compose-message screen shows an "Upload image failed" info dialog and forgets the photo. The user has to pick or take the picture again, even after a brief network drop.

Let the user retry a failed upload from the error dialog with the same photo, for both network and server errors. Declining should drop the photo. The "Upload image failed" text should still appear, as a toast beside the retry dialog. An upload whose data can be read only once should keep today's info dialog. Existing calls to the controller must keep working.

The gap is in how an upload result is handled. For both `NETWORK_ERROR` and `SERVER_ERROR`, `proceedJobWithUploadResults` sets `mScreenState` to `NETWORK_ERROR`, hides the progress indication and calls `showUseCaseErrorInfoDialog("Upload image failed", null)`. Its KDoc says outright that this dialog offers no retry. The gallery fetch and the send are better off, because the KDoc of `onDialogEvent` says that positive prompt answers rerun them.

The dialog is only half of the cause. `proceedJobWithUploadResults` receives nothing but the `ResponseResult`, so by the time an error is known, the function no longer has the multipart part or the text body that were sent. Even if a retry button existed, there would be nothing to send again. The request therefore has to travel along with its result, and it has to be stored until the user answers.

I introduce a small private class, `PhotoUpload`, that holds the `MultipartBody.Part` and the `RequestBody` of one upload. `uploadFileToServerNewApi` builds it from its own arguments and passes it to `proceedJobWithUploadResults`. A nullable field, `mFailedUpload`, keeps the one that failed. One field for the pair is better than two separate nullable fields, because the part and the text body can then never come from different attempts.

The retry should run through `uploadFileToServerNewApi` itself rather than through a second upload path. That function already shows progress, awaits the use case, routes the result and hides progress in its `finally` block. A retried upload that succeeds then reaches the same `SUCCESS` branch and refetches the gallery, and one that fails again prompts again. The fragment calls both `uploadFileToServerNewApi` and `uploadPrivatePhotoSuspend`, so the signature of the former stays as it is.

The next question is which `RequestType` the prompt should carry. `IMAGES` looks natural, but it already belongs to the retry prompt of the gallery fetch. If a fetch and an upload both failed on a dropped connection, two prompts with the same tag could be waiting, and declining the fetch would also throw away the photo. A new enum value would be clear, but `RequestType` is declared elsewhere and this change should stay within the controller.

`LOCAL_REACTION` works without that ambiguity. The KDoc of `onDialogEvent` says that OK on such a dialog, opened by `showDialog`, tells listeners to open settings. That answer arrives as an `OkOrNoDialogEvent`, while a retry prompt answers with a `PromptDialogEvent`. The new branch checks for `PromptDialogEvent` before it does anything, so the event class separates the two uses. I put a comment on the branch, since sharing the tag would otherwise puzzle the next reader.

The positive answer calls `retryFailedUpload`, which reads `mFailedUpload` and starts the upload again. The negative answer sets `mFailedUpload` to null and `mScreenState` to `IDLE`, in line with the KDoc, which says that negative prompt answers set `IDLE`. Clearing the field on a refusal matters because the part may hold on to the image data, and there is no reason to keep that once the user has given up.

`uploadFileToServerNewApi` also clears `mFailedUpload` as soon as it is called. This covers the retry itself, so a second positive event for the same failure does nothing, and it covers a fresh photo chosen after an earlier failure. If two uploads overlap and both fail, the later failure is the one that is kept. I accept that limit, because a queue of failed uploads would be a lot of machinery for a screen that adds one photo at a time.

Not every request body can be sent twice. OkHttp lets a `RequestBody` report this through `isOneShot()`, and since `uploadFileToServerNewApi` is public, the caller decides what kind of body it passes in. A retry with a consumed body would fail or send an empty photo. So `promptUploadRetry` first asks both bodies, and if either is one-shot it falls back to the present info dialog with the same text and the same null argument. A stream-backed body that does not override `isOneShot()` would slip through, so the body that the fragment builds still has to be checked.

A body made from a file, as `uploadPrivatePhotoSuspend` probably makes it, opens the file on each write and can be sent again. The one condition is that the file still exists when the user presses retry. I do not copy the file to guarantee this, but it should be checked that the caller does not delete a temporary photo right after handing it over.

The wording needs some care too. `showUseCaseErrorInfoDialog` is given the message "Upload image failed", whereas the retry dialog is called with null and a `RequestType`, and I would not guess that null can be replaced by a text. To keep the user informed about what failed, I show the same words through `mViewMvc.showToastMessage` just before the dialog opens. This is a visible difference: the text moves from the dialog to a toast whenever a retry is offered.

Take a part named photo with an ordinary body and a first result of `NETWORK_ERROR`. At present `mScreenState` becomes `NETWORK_ERROR`, the info dialog opens, and the only way forward is to choose the picture again. With the change, the state and the hidden progress are the same, `mFailedUpload` holds the part, the toast appears and the retry dialog opens with `LOCAL_REACTION`. On `POSITIVE`, the same part goes to `uploadPrivatePhotoNewApi` a second time, and on `SUCCESS` `fetchUserImagesAndNotify` runs.

Now take a part whose body returns true from `isOneShot()` and a result of `SERVER_ERROR`. The user gets the info dialog with "Upload image failed" both before and after the change, and `mFailedUpload` stays null. The two error branches do exactly the same work today, so I join them into one branch for `NETWORK_ERROR` and `SERVER_ERROR`. That way the retry cannot be wired up for one of them and forgotten for the other.

Tests should pin down that each of the two errors opens the retry dialog with `LOCAL_REACTION`, and that a positive `PromptDialogEvent` calls the use case again with the same two arguments. They should also check that a positive event after a negative one uploads nothing, that a one-shot body leads to the info dialog alone, and that an OK `OkOrNoDialogEvent` with `LOCAL_REACTION` still reaches `onGoToSettings` without starting an upload. The KDoc on `onDialogEvent` and `proceedJobWithUploadResults` has to change as well, since the latter still promises a dialog without a retry.

@@ -98,12 +98,18 @@
      */
     private var mUserImagesCheckBox: UserImageCheckBox? = null
     private var mIdMessage: Int? = null
+    /**
+     * The last failed upload that can be sent again. It is set when the retry prompt for it opens,
+     * and cleared when that prompt is declined or any upload starts, including the retry itself.
+     */
+    private var mFailedUpload: PhotoUpload? = null
 
     /**
      * Routes the answer from any dialog by its event class and the RequestType the dialog was
      * opened with. OK on a LOCAL_REACTION dialog (opened by showDialog) tells listeners to open
      * settings. A buy-credits click opens the buy-credits screen. Positive prompt answers rerun
-     * the send or the gallery fetch, and negative ones set IDLE.
+     * the send, the gallery fetch or the failed upload, and negative ones set IDLE. Declining the
+     * upload prompt also drops the failed upload.
      */
     override fun onDialogEvent(event: Any, requestType: RequestType) {
         if (event is OkOrNoDialogEvent) {
@@ -174,6 +180,28 @@
                             }
 
                             PromptDialogEvent.Button.NEGATIVE -> {
+                                mScreenState = ScreenState.IDLE
+                            }
+
+                            else -> {
+
+                            }
+                        }
+                    }
+                }
+
+                // A LOCAL_REACTION prompt comes from promptUploadRetry. The dialog opened by
+                // showDialog has the same tag, but it answers with an OkOrNoDialogEvent, which is
+                // handled above.
+                RequestType.LOCAL_REACTION -> {
+                    if (event is PromptDialogEvent) {
+                        when (event.clickedButton) {
+                            PromptDialogEvent.Button.POSITIVE -> {
+                                retryFailedUpload()
+                            }
+
+                            PromptDialogEvent.Button.NEGATIVE -> {
+                                mFailedUpload = null
                                 mScreenState = ScreenState.IDLE
                             }
 
@@ -551,6 +579,9 @@
      * progress even if the upload throws or is cancelled.
      */
     fun uploadFileToServerNewApi(filePartImage: MultipartBody.Part, toRequestBody: RequestBody) {
+        // A new attempt replaces any earlier failed one.
+        mFailedUpload = null
+        val upload = PhotoUpload(filePartImage, toRequestBody)
         mCoroutineScope.launch {
             try {
                 mViewMvc.showProgressIndication()
@@ -558,7 +589,8 @@
                     mUploadPrivatePhotoUseCase.uploadPrivatePhotoNewApi(
                         filePartImage,
                         toRequestBody
-                    )
+                    ),
+                    upload
                 )
             } finally {
                 mViewMvc.hideProgressIndication()
@@ -568,9 +600,13 @@
 
     /**
      * On SUCCESS the gallery is refetched so the new photo appears in the list. Errors set
-     * NETWORK_ERROR and show an info dialog that offers no retry.
-     */
-    private fun proceedJobWithUploadResults(responseResult: ResponseResult<BaseImage>) {
+     * NETWORK_ERROR and hand the upload to promptUploadRetry, which offers to send it again when
+     * that is possible.
+     */
+    private fun proceedJobWithUploadResults(
+        responseResult: ResponseResult<BaseImage>,
+        upload: PhotoUpload,
+    ) {
         when (responseResult.useCaseResult) {
             UseCaseResult.SUCCESS -> {
                 fetchUserImagesAndNotify()
@@ -582,17 +618,10 @@
                 mLocalBroadcastManager.sendBroadcast(intent)
             }
 
-            UseCaseResult.NETWORK_ERROR -> {
+            UseCaseResult.NETWORK_ERROR, UseCaseResult.SERVER_ERROR -> {
                 mScreenState = ScreenState.NETWORK_ERROR
                 mViewMvc.hideProgressIndication()
-                mDialogsManager.showUseCaseErrorInfoDialog("Upload image failed", null)
-            }
-
-            UseCaseResult.SERVER_ERROR -> {
-                mScreenState = ScreenState.NETWORK_ERROR
-                mViewMvc.hideProgressIndication()
-                mDialogsManager.showUseCaseErrorInfoDialog("Upload image failed", null)
-
+                promptUploadRetry(upload)
             }
 
             else -> {
@@ -600,6 +629,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the failed upload and opens a retry dialog for it. A body that can be written only
+     * once cannot be sent again, so such an upload gets an info dialog without a retry.
+     */
+    private fun promptUploadRetry(upload: PhotoUpload) {
+        if (upload.filePartImage.body.isOneShot() || upload.toRequestBody.isOneShot()) {
+            mDialogsManager.showUseCaseErrorInfoDialog("Upload image failed", null)
+            return
+        }
+        mFailedUpload = upload
+        // The retry dialog is given no text here, so the toast tells the user what failed.
+        mViewMvc.showToastMessage("Upload image failed")
+        mDialogsManager.showUseCaseErrorDialogWithRetry(null, RequestType.LOCAL_REACTION)
+    }
+
+    /**
+     * Sends the kept upload again with the same part and text body. Does nothing if no failed
+     * upload is kept.
+     */
+    private fun retryFailedUpload() {
+        val upload = mFailedUpload ?: return
+        uploadFileToServerNewApi(upload.filePartImage, upload.toRequestBody)
+    }
+
+    /**
+     * The two bodies of one photo upload, kept together so that a retry sends the same request.
+     */
+    private class PhotoUpload(
+        val filePartImage: MultipartBody.Part,
+        val toRequestBody: RequestBody,
+    )
 
     private enum class ScreenState {
         IDLE, SENDING_MESSAGE, NETWORK_ERROR, FETCHING_IMAGES
